The reorderable card list copes badly with bad or outdated input. If a row loses its position while it is being dragged, the move crashes the screen. A title made only of underscores crashes while its row is drawn, and one that starts with an underscore shows blank. A handle tap on a card that has already left the list is still reported, and a drag can start on a row that has no position. These cases should be harmless, with such titles shown in full. A move to a genuinely wrong position should still fail, but say which move and how many cards.

This adapter sits between touch events, which arrive when the user produces them, and a list that the host shares and changes. Several methods assume the two always agree. When they do not, the result is an exception from deep inside a collection call or a report about a card that is already gone. I want each of those entry points to decide what a mismatch means.

The most serious one is moveItem. It hands both positions directly to Collections.swap and then announces the move. The drag callback passes in the results of getBindingAdapterPosition for the source and target rows without looking at them, and that method returns NO_POSITION, which is -1, whenever a holder has been removed or invalidated and not yet laid out again. So an ordinary refresh or removal during a drag can become an index error on the main thread.

Take a list of three cards and a call of moveItem(1, -1). Today swap reads entry 1 and then tries to store it at index -1, which throws. With the new check the call returns before the list is touched and nothing is announced to the RecyclerView, so list and display still match. The next move that carries real positions works as usual.

I do not want to swallow every bad index, though. NO_POSITION is a documented answer from the library and a normal passing state. A position of 3 in a three-card list is something else: it means the caller and the adapter disagree about the data, and hiding that would make a wrong order hard to trace. moveItem(0, 3) therefore still throws an IndexOutOfBoundsException, now reading "Cannot move card from position 0 to 3: the list has 3 cards". The present failure comes from the list itself and at best mentions the single index it was asked for, not the move.

The range check has to come before the swap and before notifyItemMoved. In that order a rejected move leaves both sides alone. Valid calls go through the same two statements as now, including a move between two rows that are not neighbours, which remains a plain swap of two entries.

The drag start has the same cause one step earlier. onDragTouch tells the listener about every touch-down, even when the holder has no position at that moment. A drag begun there cannot be mapped to a list entry, so its moves would only be ignored afterwards. Checking the holder's position in the same condition avoids starting it. The method still returns false in every case, so the icon's own touch handling is not affected.

Handle taps need a slightly different test. onHandleClick receives the param and a view but no holder, and it is public, so I keep its signature. What matters there is whether the card is still in the list. Both hosts use this callback to take a card out of the selection, so a quick second tap on a row that has not been redrawn would probably run that removal twice and could leave a duplicate on the other side. Asking params.contains(param) answers the question directly. It uses the same notion of equality as a List removal, which is why I prefer it to comparing references. The scan is linear, but it runs once per tap on a short list of cards.

The title problem is independent of timing. The binding code checks that the title contains an underscore and then takes element 0 of split("_"). Java drops trailing empty strings from that result, so for "_" the array has length zero and reading element 0 throws while the row is being bound. For "_group" the array starts with an empty string, so the row appears with no name at all. Neither is much use to someone trying to arrange cards.

I move the shortening into a small private helper based on indexOf. When the first underscore is at index 1 or later, the text before it is returned, so "Revenue_group" still gives "Revenue" and "Revenue_" gives the same. When it is at index 0, or there is none, the whole title comes back: "_" shows as "_" and "_group" as "_group". Showing the raw text is not pretty, but it identifies the card, whereas inventing a placeholder would need wording that nobody has chosen. A null title is passed on as null, just as the else branch does today.

Some comments have to follow. The one on the preview says the dialog title is shortened whenever the raw title contained an underscore, and that stops being true for "_group", so it should speak of text before the underscore. The class description and the two listener interfaces should also say that events for departed or unpositioned rows are not delivered, because a host author reads those first. Neither interface gets a new method, so the activities that implement the drag listener and the method references passed for taps keep compiling.

I considered wrapping the swap in a try and catch instead. That would treat a passing NO_POSITION and a real indexing mistake alike, and it would do nothing for stale taps. Explicit conditions show the reader which states are expected.

Tests should pin down the boundary between ignored and rejected moves: -1 on either side leaves the order as it was and throws nothing, while -2 or an index equal to the size throws with both positions and the count in the message. A handle tap should reach the listener for a listed param and stay silent once that param is removed. For titles, "Revenue_group", "_group", "_" and null cover the branches. A drag test needs a holder that is really bound in a laid-out RecyclerView, since a holder built on its own has no position and would now correctly start nothing.

@@ -5,6 +5,9 @@
  * whose choice is written straight back into the param's amount type. Tapping the handle icon
  * reports the param to the ParamClickListener, and the preview icon opens a dialog with the card's
  * preview image.
+ *
+ * Touch events can arrive after the list has changed. Drag starts and moves for a row without a
+ * position, and handle taps for a param that has left the list, are therefore dropped.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -74,7 +77,7 @@
 
     /**
      * The dialog title is the text already bound to the row, so it is the shortened title when the
-     * raw title contained an underscore.
+     * raw title has text before its first underscore.
      */
     public final void showPreview(ViewHolder holder, MenuPermissionParam param, View view) {
         PreviewDialog previewDialog = new PreviewDialog(context);
@@ -87,9 +90,13 @@
     /**
      * Returns false so that the touch is not consumed. The drag icon's normal touch handling
      * continues after the listener is told a drag started.
+     * <p>
+     * A holder without an adapter position belongs to a row that is being removed or is waiting to
+     * be bound again. Its moves could not be mapped to a list entry, so no drag is started for it.
      */
     public final boolean onDragTouch(ViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             dragListener.onDragStart(holder);
         }
         return false;
@@ -110,11 +117,31 @@
 
     /**
      * A null click listener is allowed, and then a handle tap does nothing.
+     * <p>
+     * A tap is also ignored when the param is no longer in the list. This happens when a row is
+     * tapped a second time before it has disappeared from the screen.
      */
     public final void onHandleClick(MenuPermissionParam param, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && params.contains(param)) {
             clickListener.onParamClick(param);
         }
+    }
+
+    /**
+     * Shortens a raw title to the text before its first underscore. For example, "Revenue_group"
+     * becomes "Revenue". A title with nothing before the underscore, such as "_" or "_group", is
+     * returned whole, so that its row still has something to show.
+     */
+    private static String displayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        //截取title
+        int underscore = rawTitle.indexOf('_');
+        if (underscore > 0) {
+            return rawTitle.substring(0, underscore);
+        }
+        return rawTitle;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,15 +150,7 @@
         MenuPermissionParam param = params.get(position);
         holder.handleView.setImageResource(R.mipmap.icon_round_sub);
         holder.dragView.setVisibility(View.VISIBLE);
-        // Only the text before the first underscore is shown. For example, "Revenue_group"
-        // displays as "Revenue".
-        if (param.getTitle() != null && param.getTitle().contains("_")) {
-            //截取title
-            String title = param.getTitle().split("_")[0];
-            holder.title.setText(title);
-        } else {
-            holder.title.setText(param.getTitle());
-        }
+        holder.title.setText(displayTitle(param.getTitle()));
 
         //-------------------handle点击--------------------------------
         holder.handleView.setOnClickListener(view -> onHandleClick(param, view));
@@ -198,20 +217,38 @@
     /**
      * Swaps just the two entries in the shared list and animates the move. A drag that reports
      * each one-step move keeps the list and the display in the same order.
+     * <p>
+     * {@link RecyclerView#NO_POSITION} on either side means that a row was removed or invalidated
+     * during the drag. Such a move is ignored, and the list and the display stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if a position is outside the list in any other way. Nothing
+     *                                   has been moved in that case.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = params.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move card from position " + fromPosition
+                    + " to " + toPosition + ": the list has " + count + " cards");
+        }
         Collections.swap(params, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Implemented by the host, which typically starts an ItemTouchHelper drag for the given
-     * holder.
+     * holder. The holder has a valid adapter position at the time of the call.
      */
     public interface DragListener {
         void onDragStart(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Told about a tap on a row's handle icon, and only while the param is still in the adapter's
+     * list. A host that removes the param in response is not called again for the same row.
+     */
     public interface ParamClickListener {
         void onParamClick(MenuPermissionParam param);
     }
